Giving a new grade the same task permissions as an existing one means entering every grade/task pair again by hand, one insert at a time. We need a way to copy all of one grade's grade-task records onto another grade in a single action. The page posts the grades as utiGradeTaskSourceGradeCode and utiGradeTaskTargetGradeCode, and there should be a preview of what will be copied first.

The copy must be refused, with nothing written, when:
- either code is missing,
- the two codes are the same,
- the source grade has no records, or
- the target grade already has records.

The outcome should be logged like the other changes. Afterwards the list should show the target grade.

Every write path in this action except `delete` handles one grade/task pair per request. `insert` builds a single DTO through `generateDto` and runs one `UtiGradeTaskInsertCommand`. `delete` and `prepareUpdate` pick rows by index. To set up a grade that should match an existing one, a user has to look up each task of the existing grade and enter it again under the new grade code. The action already has what a copy needs: a conditions lookup that returns a plain collection (`findByGTConditionConditions`), the insert command, and the logging pattern. It just has no operation that ties them together.

I want two entry points. `prepareCopy` shows the source grade's records, so the user sees what will be written. `copy` writes them under the target grade. Both read the same two request parameters, so I put the reading in one place, `generateCopyGradeCodes`. It returns the source and target codes trimmed, and turns an absent parameter into an empty string. That way a missing field reaches the checks and gets a clear message, instead of failing later with an odd exception. I cannot be sure what `ParamUtils.getParameter` returns for an absent field, so the null case is handled explicitly.

Finding one grade's records needs a condition string on the grade code alone. `generateConditions` is the wrong tool. It reads all seven search fields from the request, and the copy's codes arrive under different parameter names. I add `generateGradeConditions(String)`, which builds `1=1` plus one `SqlUtils.convertString` fragment on `utiGradeTask.GradeCode`, in the same shape `generateConditions` uses. There is one real danger here. `convertString` probably contributes nothing for an empty value, which would leave a condition that matches every grade. So this method refuses a blank code itself, rather than trusting each caller to check first. `findByGradeCode` wraps it together with `findByGTConditionConditions`, so both `copy` and `prepareCopy` go through that refusal.

The copy rules live in `checkCopyGradeCodes`: both codes must be present and they must differ. Copying a grade onto itself would also be caught later, by the rule that the target must be empty. A separate message for it is clearer, and it avoids two lookups for a request that cannot succeed.

For the target grade, I choose to refuse when it already has any records, rather than merge. A merge would need each record's task code to decide between skipping and updating. Nothing in this action reads the task code off a DTO today; it only ever sets it. A target-must-be-empty rule needs only the size of the target lookup and `setGradeCode`. It also matches how the feature is meant to be used, which is seeding a new grade. Merging into a grade that is already configured is a different decision, about whose values win, and I do not want to make it silently.

`copy` follows the shape of `insert`. It takes the session user, does the work inside a try, and logs success or failure under the `gradetask` module in the same Chinese phrasing. It also rethrows, so the caller sees the failure. The checks sit inside the try as well, so a refused copy is logged as a failure just like a failed insert. Every check runs before any write. A copy rejected for a missing code, identical codes, an empty source or a non-empty target therefore leaves both grades exactly as they were.

The write itself walks the source collection with an `Iterator`, the same way the batch save elsewhere in the program walks grade-task DTOs. That needs a new `java.util.Iterator` import. The elements are probably `UtiGradeTaskDto` instances, since the batch save casts collection elements to that type. Each record is re-keyed with `setGradeCode(targetGradeCode)` and inserted through its own `UtiGradeTaskInsertCommand`. Re-keying the fetched object is safe, because the lookup builds fresh objects that nothing else holds. It also carries over whatever other fields the record has, with no need to list them here and keep that list in step with `generateDto`.

There is no transaction around the loop. If an insert fails partway through, the earlier inserts stay. The target is then no longer empty, so a retry is refused until those records are deleted. I state this in the comment rather than pretend the copy is atomic. Adding a transaction would need support from the command layer, and that still has to be checked.

After a successful copy, the user most likely wants to see the result. `copy` therefore builds the grade-only condition for the target, saves it on the user under the `utiGradeTask` key with page 1, and runs the paged conditions command. It then fills `fm` and `utiGradeTaskOverview` exactly as `query` does. Because the saved key is `utiGradeTask`, a later `queryContinue` picks these conditions up, and paging stays on the target grade. Like `query`, this dereferences the session user, so a user must be logged in. The page size comes from `UIUserProfile.getRowsPerPage()`, the same default `query` uses.

`prepareCopy` requires only the source code, because `findByGradeCode` refuses a blank one. The target may still be empty, since it could be chosen on the confirmation page. Both codes go back on the request under their parameter names, so the page can post them straight to `copy`. The source records go under `utiGradeTaskOverview`, which list pages presumably already know how to render.

For example, take grade `G01` with tasks `T1` and `T2`, and a new grade `G02` that has no records. Today, giving G02 the same permissions takes two separate insert requests, each with the values typed in again. With the copy, a request with source `G01` and target `G02` finds two records and inserts G02/T1 and G02/T2 with G01's values. It logs "复制岗位权限G01到G02成功" and shows page 1 of G02's records.

A request with source `G01` and target `G01` is refused by `checkCopyGradeCodes` before any lookup. The failure is logged and the exception is rethrown, and nothing is written. A request whose target already holds G02/T1 is refused after the two lookups, also with nothing written.

Existing behaviour stays the same. `generateConditions`, `generateDto` and the insert, update, delete, query and view paths are untouched. `getSystemCode`, `getGroupCode`, `saveGradeTask` and `findByGTConditionConditions` keep their signatures and results, so the facade and view helper that call them are unaffected. The new methods are additions only. How a `copy` or `prepareCopy` request reaches this action probably follows the same routing as the other actions, and that still has to be checked. I also extend the header comment so it describes the copy.

A test should pin these cases down:
- A copy into an empty grade produces one record per source record with the target grade code, and sets the saved query key to `utiGradeTask`.
- Identical codes, a blank source, a blank target, an empty source grade and a non-empty target grade are each refused, and no insert runs.
- `prepareCopy` with a blank source is refused, while a blank target is accepted and echoed back empty.

@@ -5,7 +5,9 @@
  * saves its conditions and paging on the session user under the key utiGradeTask; queryContinue
  * reads that saved state back when paging. Delete and prepareUpdate pick rows through the indices
  * in checkboxSelect, which point into the parallel grade-code and task-code arrays. Insert, update
- * and delete log each outcome against the session user and rethrow failures.
+ * and delete log each outcome against the session user and rethrow failures. Copy gives a grade
+ * that has no records yet every grade-task record of another grade, after prepareCopy has shown
+ * the source grade's records; it logs and rethrows like insert and then lists the target grade.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -25,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -81,6 +84,15 @@
 	}
 
 	/**
+	 * Returns every record of one grade, in the order the conditions command gives them. A blank
+	 * grade code is refused by generateGradeConditions before any lookup runs.
+	 */
+	public Collection findByGradeCode(String gradeCode) throws SQLException,
+			Exception {
+		return findByGTConditionConditions(generateGradeConditions(gradeCode));
+	}
+
+	/**
 	 * @param utiGradeTaskDto
 	 * @throws SQLException
 	 * @throws Exception
@@ -119,6 +131,27 @@
 		utiGradeTaskDto.setFlag(utiGradeTaskFlag);
 
 		return utiGradeTaskDto;
+
+	}
+
+	// 捕获前台的源岗位和目标岗位代码
+	public String[] generateCopyGradeCodes(HttpServletRequest request)
+			throws Exception {
+
+		// Returns {source, target}. Both are trimmed, and a missing parameter becomes an empty
+		// string, so the copy checks report it instead of a later lookup failing on it.
+		ParamUtils paramUtils = new ParamUtils(request);
+		String sourceGradeCode = paramUtils
+				.getParameter("utiGradeTaskSourceGradeCode");
+		String targetGradeCode = paramUtils
+				.getParameter("utiGradeTaskTargetGradeCode");
+
+		sourceGradeCode = sourceGradeCode == null ? "" : sourceGradeCode
+				.trim();
+		targetGradeCode = targetGradeCode == null ? "" : targetGradeCode
+				.trim();
+
+		return new String[] { sourceGradeCode, targetGradeCode };
 
 	}
 
@@ -171,6 +204,23 @@
 
 	}
 
+	// 生成只按岗位代码查询的条件语句
+	public String generateGradeConditions(String gradeCode) throws Exception {
+
+		// A blank code could leave a condition that matches every grade, so it is refused here
+		// rather than trusted to the caller.
+		if (gradeCode == null || gradeCode.trim().length() == 0) {
+			throw new Exception("岗位代码不能为空");
+		}
+
+		String conditions = "1=1";
+		conditions = conditions
+				+ SqlUtils.convertString("utiGradeTask.GradeCode", gradeCode
+						.trim());
+		return conditions;
+
+	}
+
 	// 删除多个岗位权限的方法
 	@Override
 	public void delete(HttpServletRequest request, HttpServletResponse response)
@@ -211,6 +261,63 @@
 				throw e;
 			}
 		}
+	}
+
+	// 复制岗位权限的方法
+	public void copy(HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		HttpSession session = request.getSession();
+		// 取出会话中的用户信息
+		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+
+		String[] gradeCodes = generateCopyGradeCodes(request);
+		String sourceGradeCode = gradeCodes[0];
+		String targetGradeCode = gradeCodes[1];
+
+		// Every check runs before anything is written: the codes must be given and differ, the
+		// source must have records and the target must have none, so a refused copy leaves both
+		// grades as they were. Refusals are logged and rethrown like a failed insert.
+		try {
+			checkCopyGradeCodes(sourceGradeCode, targetGradeCode);
+			Collection sourceTasks = findByGradeCode(sourceGradeCode);
+			if (sourceTasks.isEmpty()) {
+				throw new Exception("岗位" + sourceGradeCode + "没有岗位权限可复制");
+			}
+			if (!findByGradeCode(targetGradeCode).isEmpty()) {
+				throw new Exception("岗位" + targetGradeCode + "已有岗位权限，不能复制");
+			}
+
+			// Each source record is re-keyed to the target grade and inserted through its own
+			// command. A failed insert stops the copy; the records inserted before it stay, and
+			// a repeated copy is then refused until they are deleted.
+			Iterator it = sourceTasks.iterator();
+			while (it.hasNext()) {
+				UtiGradeTaskDto utiGradeTaskDto = (UtiGradeTaskDto) it.next();
+				utiGradeTaskDto.setGradeCode(targetGradeCode);
+				UtiGradeTaskInsertCommand command = new UtiGradeTaskInsertCommand(
+						utiGradeTaskDto);
+				command.execute();
+			}
+			LogUtils.info(user, "gradetask", "复制岗位权限" + sourceGradeCode
+					+ "到" + targetGradeCode + "成功");
+		} catch (Exception e) {
+			LogUtils.error(user, "gradetask", "复制岗位权限" + sourceGradeCode
+					+ "到" + targetGradeCode + "失败");
+			throw e;
+		}
+
+		// The list then shows page 1 of the target grade, and the saved query points at it, so
+		// queryContinue keeps paging through the target grade.
+		int rowsPerPage = UIUserProfile.getRowsPerPage();
+		String conditions = generateGradeConditions(targetGradeCode);
+		user.setQueryCondition("utiGradeTask", conditions, 1, rowsPerPage);
+
+		UtiGradeTaskFindByConditionsCommand queryCommand = new UtiGradeTaskFindByConditionsCommand(
+				conditions, 1, rowsPerPage);
+		PageRecord pageRecord = (PageRecord) queryCommand.execute();
+		request.setAttribute("fm", new AbstractForm(pageRecord));
+		request.setAttribute("utiGradeTaskOverview", pageRecord.getResult());
 	}
 
 	// 插入岗位权限的方法
@@ -245,6 +352,20 @@
 		// any data is entered.
 		UtiGradeTaskDto utiGradeTaskDto = new UtiGradeTaskDto();
 		request.setAttribute("utiGradeTaskDto", utiGradeTaskDto);
+	}
+
+	// 准备复制岗位权限的方法
+	public void prepareCopy(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// Shows what a copy would write: the source grade's records under utiGradeTaskOverview
+		// and both codes under their parameter names, so the page can post them back to copy.
+		// Only the source code is required here; the target may still be chosen on the page.
+		String[] gradeCodes = generateCopyGradeCodes(request);
+		Collection sourceTasks = findByGradeCode(gradeCodes[0]);
+		request.setAttribute("utiGradeTaskSourceGradeCode", gradeCodes[0]);
+		request.setAttribute("utiGradeTaskTargetGradeCode", gradeCodes[1]);
+		request.setAttribute("utiGradeTaskOverview", sourceTasks);
 	}
 
 	@Override
@@ -373,6 +494,23 @@
 		}
 	}
 
+	// 检查复制岗位权限的源岗位和目标岗位
+	public void checkCopyGradeCodes(String sourceGradeCode,
+			String targetGradeCode) throws Exception {
+
+		// Both codes must be given. Copying a grade onto itself is refused at once with its own
+		// message rather than through the later check that the target has no records.
+		if (sourceGradeCode == null || sourceGradeCode.length() == 0) {
+			throw new Exception("源岗位代码不能为空");
+		}
+		if (targetGradeCode == null || targetGradeCode.length() == 0) {
+			throw new Exception("目标岗位代码不能为空");
+		}
+		if (sourceGradeCode.equals(targetGradeCode)) {
+			throw new Exception("源岗位和目标岗位不能相同");
+		}
+	}
+
 	// 查看岗位权限的方法
 	@Override
 	public void view(HttpServletRequest request, HttpServletResponse response)
